Every successful ad batch is appended to the shared ad list, and nothing ever leaves it. A page that stays open and keeps loading more batches holds an ever longer list, and the AdAppInfo list is rebuilt from all of it each time, including ads old enough to have expired. Callers need a way to set a maximum number of held ads. Once a batch pushes the list past that limit, the oldest previously held ads should be dropped. The batch just received must always be kept in full, and current callers must see no change in behaviour.

Today the task posts the request and, on a 200 reply with a non-empty batch, stamps every new ad with the current time. It then calls owner.nativeAdsList.addAll(owner.nativeAdsList_new), sets the successful state and passes the whole nativeAdsList to parseAdAppInfosFormCampaigns. The comments describe this as intentional. Unused older ads keep their place ahead of the new batch, and the AdAppInfo list covers every ad still held. The consequence is that the list can only grow. No code in this task ever removes an ad, so every load adds its full batch and each rebuild walks a longer list than the one before.

The oldest entries are at the front of the list because appending is the only way anything is added. They also carry the oldest setAdTime stamps, and the comment here says a one-hour expiry in onCliclAdItem is measured from that stamp. So the front of the list is both the least useful part and the part most likely to be expired already. That makes it the natural place to trim.

I will make the limit an option on the task, not a change to existing behaviour. The current one-argument constructor will delegate to a new two-argument constructor with a limit of zero, and zero or less will mean no limit. Anything that builds the task today therefore gets exactly the growth it gets now. A caller that wants a bound passes a positive maxHeldAds. I considered replacing the list with each new batch, but the comment says keeping older ads is deliberate, and that would also change behaviour for every caller. I also considered filtering by the ad timestamp, but the code here only writes that stamp, so a count limit fits what this code actually owns.

The trimming will live in a small helper, trimHeldAds, which takes the size of the batch just appended. It computes the excess over the limit and the number of entries that came before the batch. It drops the smaller of the two from the front with remove(0) and returns how many it dropped, or zero. This relies on nativeAdsList being a List, which the comments about positions strongly suggest. run will call the helper right after addAll and before setLoadState and parseAdAppInfosFormCampaigns. That way the AdAppInfo list is rebuilt from the trimmed list and still covers every ad held. When anything was dropped, run logs one info line in the existing LogUtil style.

The key edge case is a limit smaller than one batch. Dropping part of a batch we just paid for would be wasteful, and the comment about the AdAppInfo list implies the whole batch is expected. So the helper never removes more than the entries held before the batch arrived, and the list may briefly exceed a very small limit.

Some worked values. With the default limit of zero, 18 held ads plus a batch of 5 gives 23, exactly as today. With a limit of 20, the same case has an excess of 3 and 18 older ads, so 3 are dropped and 20 remain, with the batch of 5 at the end. With a limit of 3, 4 held ads plus 5 new gives 9. The excess is 6 but only 4 older ads exist, so 4 are dropped and the 5 new ads remain. With a limit of 30 and 23 total, the excess is negative, nothing is dropped and the helper returns 0.

Apart from the new constructor, nothing visible to callers changes. The request body, the page counter, the state transitions on failure and the existing constructor all stay the same. The list was already mutated from this thread without locking, and the removals follow the same pattern as the addAll they sit beside. The file header and the comment about appending will be updated to mention the optional cap.

A test should cover four cases. A limit of zero leaves every ad in place. A positive limit drops exactly the oldest entries and keeps their order. A limit below the batch size keeps the entire new batch. An empty batch still leaves the list untouched, because trimming happens only in the non-empty branch.

@@ -2,8 +2,10 @@
  * Fetches one batch of ads for GlispaAdShufflePage on whatever thread runs it. run posts a JSON
  * body with the shuffle ad id, the owner's onePageNumber as the count, and the device's OS,
  * release and Android id. On HTTP 200 it timestamps each returned ad, appends the ads to the
- * shared nativeAdsList and rebuilds the owner's AdAppInfo list. Any other result, including an
- * exception, sets the load state back to idle.
+ * shared nativeAdsList and rebuilds the owner's AdAppInfo list. When built with a positive cap on
+ * held ads, the oldest previously held ads are dropped from the front of the list after appending
+ * so it does not grow past the cap; the new batch itself is never dropped. Any other result,
+ * including an exception, sets the load state back to idle.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -28,8 +30,19 @@
 	 */
 	final GlispaAdShufflePage owner;
 
+	/**
+	 * Largest number of ads kept in the shared nativeAdsList after a batch is appended, or zero
+	 * or less for no limit.
+	 */
+	final int maxHeldAds;
+
 	GlispaAdShufflePageRequestTask(GlispaAdShufflePage glispaAdShufflePage) {
+		this(glispaAdShufflePage, 0);
+	}
+
+	GlispaAdShufflePageRequestTask(GlispaAdShufflePage glispaAdShufflePage, int maxHeldAds) {
 		owner = glispaAdShufflePage;
+		this.maxHeldAds = maxHeldAds;
 	}
 
 	@Override
@@ -73,8 +86,12 @@
 	            	   owner.nativeAdsList_new.get(i).setAdTime(TimeUtil.currentTimeMillis());
 	               }
 	               // Appended rather than replaced, so unused older ads keep their positions ahead
-	               // of the new batch.
+	               // of the new batch; with a cap, only the oldest of them are dropped from the front.
 	               owner.nativeAdsList.addAll(owner.nativeAdsList_new);
+	               int dropped = trimHeldAds(owner.nativeAdsList_new.size());
+	               if (dropped > 0) {
+	            	   LogUtil.info("GlispaAdShufflePage", "dropped oldest ads: "+dropped);
+	               }
 	        	   GlispaAdShufflePage.setLoadState(GlispaAdShufflePage.STATE_LOAD_SUCCESSFUL);
 	        	   // Passes the whole list, so the AdAppInfo list always covers every ad still
 	        	   // held.
@@ -93,4 +110,23 @@
 			}
 	}
 
+	/**
+	 * Drops the oldest held ads from the front of nativeAdsList until it holds no more than
+	 * maxHeldAds, never touching the batch of batchSize ads just appended at its end.
+	 *
+	 * @return the number of ads dropped
+	 */
+	int trimHeldAds(int batchSize) {
+		if (maxHeldAds <= 0) {
+			return 0;
+		}
+		int excess = owner.nativeAdsList.size() - maxHeldAds;
+		int older = owner.nativeAdsList.size() - batchSize;
+		int toDrop = Math.min(excess, older);
+		for (int i = 0; i < toDrop; i++) {
+			owner.nativeAdsList.remove(0);
+		}
+		return toDrop > 0 ? toDrop : 0;
+	}
+
 }
